The submit postpone button builds its payload with more ceremony than it needs: a mutable list that is never mutated, a manual copy, and a guarded append. Simplify this so the code is easier to follow, keeping the submitted entries and their order unchanged.

The static postpone entries are mapped into SupplyQuickActionFormContextInput objects and then turned into a mutable list, yet nothing in the lines that use postponeContext changes it. The click handler makes a second mutable copy, submitContext, and appends dynamicFormInputs to that only when they are not empty. A reader has to work out which of the two mutable lists is safe to touch, and a comment exists mostly to explain the copy. The mapping also walks through onSupplyQuickActionFormContext twice, once for key and once for values.

The whole job is a concatenation, so I express it as one: postponeContext stays the read-only list that map returns, and the handler computes postponeContext + dynamicFormInputs. The plus operator returns a new list and leaves both operands alone, so the protection against entries piling up across clicks no longer depends on remembering to copy. Keeping the mutable copy and dropping only the emptiness check would also work, but it would leave the needless mutability in place. In the mapping I read the nested context once into a local. The comment about copying has to be reworded, since there is no explicit copy any more.

With static entries A and B and one form value C, the present code copies A, B and appends C, giving A, B, C on every click; the new expression gives the same three in the same order. With no form values, the present code skips the append and submits A, B; concatenating an empty list also yields A, B, so the guard has no effect worth keeping. The form values are still read inside onClick, so they reflect the moment of the click.

One thing does change: submitContext is now typed as a read-only List instead of a MutableList. Whatever receives it probably declares a List, but that still has to be checked. A test should click twice with two static entries and one form value and expect three entries each time, static ones first, and then cover a click with no form values.

@@ -37,14 +37,12 @@
     // This is the static part of the payload, taken from server data and rebuilt on each
     // recomposition.
     val postponeContext = data.postponeContext.map {
-        SupplyQuickActionFormContextInput(
-            key = it.onSupplyQuickActionFormContext.key,
-            values = it.onSupplyQuickActionFormContext.values
-        )
-    }.toMutableList()
+        val context = it.onSupplyQuickActionFormContext
+        SupplyQuickActionFormContextInput(key = context.key, values = context.values)
+    }
 
-    // onClick copies postponeContext before appending, so repeated clicks never pile up dynamic
-    // inputs. For example, with 2 static entries and 1 form value, every click sends 3 entries.
+    // onClick builds a new list and leaves postponeContext as it is, so repeated clicks never pile
+    // up dynamic inputs. For example, with 2 static entries and 1 form value, every click sends 3.
     EGDSButton(
         modifier = Modifier.testTag("supplyQuickActionSubmitPostponeButton").fillMaxWidth(),
         attributes = EGDSButtonAttributes(
@@ -54,11 +52,8 @@
         onClick = {
             // Append the values entered in the action sheet's dynamic form controls
             val dynamicFormInputs = mapQuickActionFormContextInput(actionSheetFormStateProvider)
-            val submitContext = postponeContext.toMutableList()
-            if (dynamicFormInputs.isNotEmpty()) {
-                // Static postpone entries stay first, followed by the dynamic form entries.
-                submitContext.addAll(dynamicFormInputs)
-            }
+            // Static postpone entries stay first, followed by the dynamic form entries.
+            val submitContext = postponeContext + dynamicFormInputs
             trackActionSidePanelPostponeSelected(
                 tracking,
                 data.clickStreamDataAnalyticsPayload,
